The slice transition assumes the view width divides evenly by eight. With any other width, the eight slice frames stop a few pixels short of the right edge. Those columns of the outgoing page are never drawn, and the incoming page shows through a thin strip from the very first frame. Separately, once the slices have faded, scrubbing or replaying the progress back below the halfway point leaves them invisible. The slices should tile the full width at any size, each leaving its own frame exactly. They should also be fully opaque whenever progress is at or before the fade.

Today the geometry of every slice comes from the single expression width / sliceCount. Judging by the comments and the float cast in the scale factor, width is probably an int, so that division truncates. In bindPage each frame is sized to width / sliceCount and placed at i * (width / sliceCount). The view inside is shifted left by the same amount. In applyProgress each slice moves right by width / sliceCount. For 1080 this gives 135 throughout and everything lines up, which is the only case the comments talk about.

Take a width of 1082 instead. The integer slice width is still 135, so the frames sit at 0, 135, and so on up to 945, and the last one ends at 1080. The matrix scales the outgoing bitmap to the full 1082 pixels. Its last two columns therefore lie outside every frame and are never shown. The incoming page sits behind the frames, so the strip at 1080 to 1081 shows it from progress 0. The cut is not clean and the outgoing page is visibly cropped. The worst case, with a width one short of a multiple of eight, loses seven columns.

I want the frames to tile the width exactly, so I place the slice edges by rounding instead of truncating. Edge i sits at Math.round(i * width / (float) sliceCount). Slice i spans from edge i to edge i + 1. Edge 0 is 0 and edge 8 is width itself, so the slices cover everything with no gaps or overlaps. For 1082 the edges come out as 0, 135, 271, 406, 541, 676, 812, 947 and 1082. That gives widths of 135, 136, 135, 135, 135, 136, 135 and 135, which sum to 1082. For 1080 every edge is an exact multiple of 135, so the result is identical to the present layout.

One alternative the code suggests is to keep the equal widths and just stretch the last frame over the remainder. That puts all the leftover pixels on one slice, up to seven extra in the worst case. That slice then moves visibly further than its neighbours. Rounding spreads the difference to at most one pixel per slice, which is invisible. Another option is to size the frames in floats. But the frames are laid out by ViewUtils.setSize, which currently receives int sizes. Fractional view positions would also blur the slice borders. Whole-pixel edges are the safer choice.

The edges are needed in two methods. bindPage places and sizes the frames and offsets the matrix. applyProgress needs each slice's width as its travel distance. So I compute the left edges and widths once in bindPage, into two new int arrays next to sliceFrames, using a small private helper for the rounded edge. applyProgress then reads sliceWidths[i] as the toOffset for slice i. Each slice still moves from 0 to exactly its own width, so it leaves its clipping frame completely at the end. Before, this held only because all widths were equal. Now it holds slice by slice. I leave the incoming page's start offset, -width / sliceCount, as it is. That offset is only a parallax distance and does not have to match any slice edge.

The matrix translation changes from -1 * (i * (width / sliceCount)) to -sliceLefts[i]. This keeps the invariant that the view's content is shifted by exactly the frame's x. So the outgoing page still appears in place at progress 0, with no seams between frames. Frame position, frame size, view size and matrix translation must all use the same pair of numbers. If any of them kept the old expression, the slices would show content that is off by a pixel or so at the seams.

The second gap is in the fade. The alpha is written only inside the p > 0.5 branch. If the transition is driven back to a lower progress after the fade has run, nothing resets it. This happens when it is scrubbed, reversed, or replayed on the same views. At p of 0.4 after a visit to 0.9, the slices move back to their 0.4 positions but keep whatever alpha they last had, probably close to 0. The outgoing page then stays hidden even though its slices are supposed to be covering the incoming one. I add an else branch that sets alpha to 1 for p at or below 0.5. This matches the fromAlpha the fade starts from, so the value is continuous across the boundary. On a normal forward run the slices are opaque before the fade anyway, so nothing visible changes there.

I also keep the existing pattern of resetting this.progress to eased at the top of each loop iteration. The fade branch still overwrites it through segmentProgress, and the new else branch does not touch it. I leave the fade segment itself alone: its start of 0.5, length of 0.3 and "accdec" mode stay as they are. The constructor signature and the public fields stay as they are too. The only caller builds the transition with three arguments, and that still compiles and behaves the same. The two new arrays are simply additional public state, in the same style as sliceViews and sliceFrames.

The comments need updating. The header should say that the frame edges are rounded so the slices cover the full width. It should also say that the slices are kept opaque before the fade. The comment in bindPage that gives the frames as i * width / 8 should describe the rounding, keeping the 1080 example, which is still exact.

A test should lay out the transition at 1082 and at 1080. At 1082, frame x and size should match the edge list above, and the last frame should end at 1082. At 1080, the frames should still be at multiples of 135. At progress 1, each slice's x should equal its own frame width. Driving progress to 0.9 and then to 0.4 should leave every slice at alpha 1.

@@ -3,7 +3,10 @@
  * bindPage adds the incoming page, then eight side-by-side frames, each holding a view of the
  * whole outgoing page shifted to show one slice. applyProgress moves the incoming page in from the
  * left and moves each slice right by one slice width inside its frame, which clips it. After the
- * halfway point, applyProgress also fades the slices out.
+ * halfway point, applyProgress also fades the slices out; before it, the slices are kept fully
+ * opaque, so that moving the progress back restores them. The frame edges are rounded from
+ * i * width / 8, so the frames cover the full width even when it is not a multiple of eight, and
+ * each slice moves by its own frame's width.
  */
 package app.transition;
 
@@ -22,6 +25,8 @@
 	public ImageView[] sliceViews;
 	public final int sliceCount = 8;
 	public FrameLayout[] sliceFrames;
+	public int[] sliceLefts;
+	public int[] sliceWidths;
 
 	public SliceTransition(MotionImageView container, int displayMode, int direction) {
 		super(container, direction);
@@ -36,7 +41,8 @@
 
 		baseView.setX((progress * (0 - startOffset)) + startOffset);
 		for (int i = 0; i < sliceCount; i++) {
-			float toOffset = width / sliceCount;
+			// Each slice leaves its frame by exactly its own width.
+			float toOffset = sliceWidths[i];
 			float fromOffset = 0;
 			// The progress field is reset each loop because the fade step below overwrites it.
 			this.progress = eased;
@@ -51,6 +57,9 @@
 				this.progress = segmentProgress(mid, 0.3f, p, "accdec");
 				float a = (progress * (toAlpha - fromAlpha) + fromAlpha);
 				sliceViews[i].setAlpha(a);
+			} else {
+				// Keep the slices opaque before the fade, so that moving back restores them.
+				sliceViews[i].setAlpha(1f);
 			}
 		}
 
@@ -65,25 +74,36 @@
 		baseView.setImageBitmap(toBitmap);
 		sliceViews = new ImageView[sliceCount];
 		sliceFrames = new FrameLayout[sliceCount];
+		sliceLefts = new int[sliceCount];
+		sliceWidths = new int[sliceCount];
+		for (int i = 0; i < sliceCount; i++) {
+			sliceLefts[i] = sliceEdge(i);
+			sliceWidths[i] = sliceEdge(i + 1) - sliceLefts[i];
+		}
 		for (int i = 0; i < sliceCount; i++) {
 			sliceFrames[i] = new FrameLayout(context);
 			container.addView(sliceFrames[i]);
-			ViewUtils.setSize(sliceFrames[i], width / sliceCount, height);
-			// Frame i sits at i * width / 8. With width 1080, the frames are at 0, 135, 270 and so
-			// on.
-			sliceFrames[i].setX(i * (width / sliceCount));
+			ViewUtils.setSize(sliceFrames[i], sliceWidths[i], height);
+			// Frame i sits at i * width / 8, rounded, and reaches the next frame's edge. With width
+			// 1080, the frames are at 0, 135, 270 and so on; other widths spread the remainder.
+			sliceFrames[i].setX(sliceLefts[i]);
 			sliceViews[i] = new ImageView(context);
 			sliceFrames[i].addView(sliceViews[i]);
-			ViewUtils.setSize(sliceViews[i], width / sliceCount, height);
+			ViewUtils.setSize(sliceViews[i], sliceWidths[i], height);
 			Matrix matrix = new Matrix();
 			matrix.postScale(width / (float) fromBitmap.getWidth(), height / (float) fromBitmap.getHeight());
 			// The bitmap is shifted left by the frame's x, so each frame shows its own slice of
 			// the outgoing page.
-			matrix.postTranslate(-1 * (i * (width / sliceCount)), 0);
+			matrix.postTranslate(-sliceLefts[i], 0);
 			sliceViews[i].setScaleType(ImageView.ScaleType.MATRIX);
 			sliceViews[i].setImageMatrix(matrix);
 			sliceViews[i].setImageBitmap(fromBitmap);
 		}
 	}
 
+	// Returns the x of the left edge of slice i; edge sliceCount is the full width.
+	private int sliceEdge(int i) {
+		return Math.round(i * width / (float) sliceCount);
+	}
+
 }
